A RADIUS server registration that lacks required values cannot say which ones. Callers should be able to ask it which of host name, IP address, admin user name, admin password and security domain guid are still blank, so an administrator can be told exactly what to fill in.

The class comment says values are stored as given, with no checks, so an instance can hold nulls or blank strings without any sign of it. RadiusValidators tests the five required values for blankness in one combined condition, so its outcome probably does not tell one missing value from another. To find the gap, a caller has to repeat the five tests itself.

I want the object to answer this directly, through a method that returns the names of the blank required values. Rejecting blanks in the setters is the obvious alternative, but AutomaticRadiusConfiguration starts from an empty object and fills it setter by setter, and storing without checks is documented behaviour. A query leaves storage alone and lets the caller decide when to ask. I am calling it findMissingValues rather than giving it a get prefix, so bean-style tools do not take it for a stored property.

Required means the same five values the validator tests, with the same StringUtils.isBlank rule, so null, an empty string and whitespace all count as missing. Server type is legacy and stays out, as do the port and replication secret. The result carries field names only, never contents, so it is suitable for a message even when the password is involved. The cost is that the list of required values now lives in two places; having the validator use this method could be a later step.

Take an instance with host name, IP address and user name filled in, a password of two spaces and a null guid. Today it offers no answer beyond the raw values; with the method it returns radiusServerAdminPassword and securityDomainGuid, in that order. A freshly constructed empty instance returns all five names, and a fully filled one returns an empty list, not null. Tests should pin down those three cases, and that a null server type is not reported.

@@ -1,12 +1,16 @@
 /*
  * Carries the input for registering a RADIUS server: host name, IP address, admin credentials and
  * the security domain guid, plus legacy port, type and replication secret fields. Values are
- * stored as given, with no checks, and toString masks the two secret values.
+ * stored as given, with no checks, and toString masks the two secret values. findMissingValues
+ * names the required values that are still blank.
  */
 package com.rsa.authmgr.admin.radius.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class RegisterRadiusServerDTO
@@ -111,6 +115,26 @@
         this.serverType = serverType;
     }
 
+    /**
+     * Returns the field names of the required values that are null, empty or only whitespace. The
+     * list is empty when none is missing, and it never contains the values themselves.
+     */
+    public List<String> findMissingValues()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(radiusServerHostname))
+            missing.add("radiusServerHostname");
+        if (StringUtils.isBlank(radiusServerIpAddress))
+            missing.add("radiusServerIpAddress");
+        if (StringUtils.isBlank(radiusServerAdminUserName))
+            missing.add("radiusServerAdminUserName");
+        if (StringUtils.isBlank(radiusServerAdminPassword))
+            missing.add("radiusServerAdminPassword");
+        if (StringUtils.isBlank(securityDomainGuid))
+            missing.add("securityDomainGuid");
+        return missing;
+    }
+
     @Override
     public String toString()
     {
